In the to-do list, each group (waiting items, then driver-pay rows) should have its first row flagged as the group's first row. When the server list starts with a null entry, that entry is skipped and no row in the group gets the flag. The first row actually shown should always carry it.

Both loops in the response callback set `setTypeFirst(i==0)`, where `i` indexes the raw server list. A null entry is skipped by the `!= null` check, so it produces no row. Its index is still used, though. If element 0 is null, no later row can satisfy `i==0`, and the whole group loses its first-row flag. The existing comment on the waiting loop already spells this out: `[null, A, B]` gives rows A and B, both with typeFirst false. That flag is probably what the adapter uses to draw a group header. A leading null would therefore leave a group with no header at all.

The fix is to tie the flag to emitted rows rather than list positions. Each loop gets its own boolean, set to true before the loop starts. It is passed to `setTypeFirst` for each non-null entry and cleared right after. I keep two separate flags, `waitFirst` and `payFirst`, because the pay group is counted on its own today. Its first row must stay marked even when waiting rows come before it. I considered filtering nulls into a new list first and keeping `i==0`, but that adds a copy per group for no gain. The plain flag also keeps the loops as they are.

Examples:
- Waiting list `[null, A, B]`: today A and B are both false. Afterwards A is true and B is false.
- Pay list `[null, P]`: today P is false. Afterwards P is true.
- Lists with no nulls, such as `[A, B]`: the result stays A true, B false, exactly as now.
- A group whose entries are all null: it emits no rows, so nothing is flagged. That matches today.

Nothing else in the callback changes. That includes `setType(1)`, the paging calls, and the empty-state branch. The comment on the waiting loop describes the old behaviour and must be rewritten. The pay-loop comment should say "first non-null". A test should feed a leading null into each list and check that exactly one row per group is flagged, and that it is the first row of that group.

@@ -90,6 +90,7 @@
                     pageNo=shortDriverPayList.getPageNo();
                     setPageCount(shortDriverPayList.getPageCount());
                     if (waitHandleItemsList!=null&&waitHandleItemsList.size()>0){
+                        boolean waitFirst = true;
                         for (int i = 0; i <waitHandleItemsList.size(); i++) {
                             HomeWaitTodoBean.DataEntity.WaitHandleItemsListEntity waitHandleItemsListEntity = waitHandleItemsList.get(i);
                             if (waitHandleItemsListEntity!=null){
@@ -97,10 +98,10 @@
                                 // Waiting-item rows get type 1; driver-pay rows below never call
                                 // setType.
                                 item.setType(1);
-                                // i indexes the raw list, so if element 0 is null no row in this
-                                // group is marked first. For example, the list [null, A, B] gives
-                                // rows A and B, both with typeFirst false.
-                                item.setTypeFirst(i==0);//是否是第一条数据
+                                // The first non-null entry is marked, so the list [null, A, B]
+                                // gives rows A and B with only A marked first.
+                                item.setTypeFirst(waitFirst);//是否是第一条数据
+                                waitFirst = false;
                                 item.setCreateTime(waitHandleItemsListEntity.getCreateTime());
                                 item.setMachineId(waitHandleItemsListEntity.getMachineId());
                                 item.setOwnerOrderId(waitHandleItemsListEntity.getOwnerOrderId());
@@ -111,13 +112,16 @@
                         }
                     }
                     if (queryResult!=null&&queryResult.size()>0){
+                        boolean payFirst = true;
                         for (int i=0;i<queryResult.size();i++){
                             HomeWaitTodoBean.DataEntity.ShortDriverPayListEntity.QueryResultEntity queryResultEntity = queryResult.get(i);
                             if (queryResultEntity!=null){
                                 HomeWaitTodoItemBean item = new HomeWaitTodoItemBean();
                                 // The first-row flag is counted separately for this group, so the
-                                // first pay row is marked even when waiting rows come before it.
-                                item.setTypeFirst(i==0);
+                                // first non-null pay row is marked even when waiting rows come
+                                // before it.
+                                item.setTypeFirst(payFirst);
+                                payFirst = false;
                                 item.setCreateTime(queryResultEntity.getCreateTime());
                                 item.setDriverId(queryResultEntity.getDriverId());
                                 item.setDriverName(queryResultEntity.getDriverName());
